Searching a document list goes wrong once the list has been replaced with setItems. The search keeps reading the list the adapter was built with, so queries typed later return documents that are no longer shown and miss the new ones. A new list handed over while a search is showing is also drawn unfiltered, even though the search box still holds a query. After setItems, searches should run over the newly given list, and an active search should stay applied to it. Paged loading, which appends to the original list, must keep working as it does now.

The adapter keeps two references. items is what getItemCount and onBindViewHolder draw, and allItems is what performFiltering walks. The constructor points both at the caller's list. setItems only reassigns items, and allItems is never touched again, as the field comment says. The file header presents this as intended, but it is a bug. After setItems the display and the search source are two different lists, and the next search quietly brings the old one back.

There is a second, related problem. publishResults overwrites items with the filtered list, but nothing remembers which query produced it. If setItems is called while a search is showing, the new list is drawn in full, with no filter, while the search box still shows the query. So the two lists drift apart, and the search state is forgotten once new data arrives.

Here is an example. The adapter starts with documents titled "Toan hoc" and "Sinh Hoc". The user searches "hoc" and both stay. Then setItems delivers "Vat ly" and "Hoa hoc". Today both are drawn even though "hoc" is still the query. If the user then types "hoc" again, performFiltering scans allItems, which is still the first list, so "Toan hoc" and "Sinh Hoc" come back and "Hoa hoc" is missing. A search for "vat" finds nothing. With the fix, setItems shows only "Hoa hoc" right away, and a later "vat" search finds "Vat ly".

The fix has two parts. setItems has to replace allItems as well as items. The adapter also has to remember the query of the last published result, so setItems can narrow the new list by that query. I record the query in publishResults rather than in performFiltering. publishResults runs on the main thread, as setItems does, while performFiltering runs on a worker thread. Recording it there also means the stored query always matches what is actually drawn. The query is lower-cased in the same way as in performFiltering, and an empty query is stored as null, meaning "no search active". That way an empty query keeps its current meaning of showing the full list.

To narrow the list inside setItems I need the title matching outside the anonymous Filter. I move the loop into a private helper that takes a source list and an already lower-cased query. performFiltering then calls it for a non-empty query. For an empty query it still returns allItems itself, not a copy. That identity matters for paging. The paged screen probably appends pages and placeholder nulls to the list it passed in. With no search active, items and allItems stay the same object as that list, so appended rows keep appearing as they do today. The matching rules do not change. Only documents with a non-null title that contains the query match, so loading rows and ads are dropped under any non-empty query.

I considered calling getFilter().filter(query) from setItems instead of filtering synchronously. That would go through the worker thread, but setItems still has to assign something to items and call notifyDataSetChanged right away. The full list would then flash on screen until the filter result arrived. The lists here are small document lists, and the match is a lower-case contains per title. Filtering them on the main thread inside setItems is cheap and keeps the display consistent from the first frame.

There are a few edge cases. setItems(null) works today because getItemCount treats a null list as empty. With a search active, the helper would otherwise iterate null, so it returns an empty result for a null source. getItemCount then still shows nothing, and the call does not throw. With no search active, setItems behaves exactly as before, apart from also updating allItems. The home screen's use of setItems with a list of famous documents never searches, so its display is unchanged. A filter that is already running on the worker thread when setItems is called will still publish a result computed from the old list. That race exists in the asynchronous filter design. It is not covered by this fix, but it only lasts until the next keystroke triggers a new search.

Nothing else has to change in the paging logic. The scroll listener still reads counts from the layout manager, so it sees whatever items holds. The loading flag and setLoaded keep their present contract. The comments that describe the old behaviour become false and need fixing: the header sentence about searches running over the original list, and the field comment saying allItems is assigned only in the constructor. The explanatory comments in performFiltering move to the helper along with the loop.

A test should cover four things. First, after setItems with no search, a query matches titles from the new list and not the old one. Second, after a "hoc" search followed by setItems, getItemCount equals the number of "hoc" titles in the new list, and nulls and ads are excluded. Third, an empty query after that restores the full new list. Fourth, with no search and the adapter built over a list that is later appended to, the appended rows are still counted, which shows the empty-query path still shares the caller's list.

For callers, one thing is visibly different. setItems now keeps an active search applied, and later searches run over the list it was given. The filter calls from the search box and the setLoaded and load-more wiring in the paged screen compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from one list that mixes documents, null placeholders and native ads, and
  * picks each row's layout from the entry's runtime type. items is what is drawn and allItems is
- * what the search filter reads. Both start as the constructor's list, so setItems changes the
- * display but later searches still run over the original list. In paged mode a scroll listener
+ * what the search filter reads. Both start as the constructor's list; setItems replaces both and
+ * keeps an active search applied, so later searches run over the latest list. In paged mode a
+ * scroll listener
  * fires the load-more callback once and then stays quiet until the caller calls setLoaded(), so
  * every page load must be paired with a setLoaded() call.
  */
@@ -42,10 +43,15 @@
 public class DocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
-     * items is swapped by setItems and by every filter result, while allItems is assigned only in
-     * the constructor.
+     * items is swapped by setItems and by every filter result, while allItems is replaced only by
+     * the constructor and by setItems.
      */
     private List<Object> items, allItems;
+    /**
+     * Lower-cased query of the last published filter result, or null while no search is active.
+     * setItems narrows a new list by it so the display keeps matching the search.
+     */
+    private String activeQuery;
     /**
      * True from the moment a load is requested until setLoaded(); while it is true, scrolling
      * never requests again.
@@ -96,8 +102,30 @@
     }
 
     public void setItems(List<Object> items) {
-        this.items = items;
+        this.allItems = items;
+        // Under a live search the new list is narrowed by the same query straight away, so the
+        // unfiltered list is never drawn and the next search reads this list, not the old one.
+        this.items = activeQuery == null ? items : filterDocuments(items, activeQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Documents from source whose non-null title contains query, which must already be
+     * lower-cased. Loading rows and ads never match; a null source gives an empty list.
+     */
+    private List<Object> filterDocuments(List<Object> source, String query) {
+        List<Object> result = new ArrayList<>();
+        if (source == null) return result;
+        for (Object obj : source) {
+            // Only documents with a non-null title can match, so any non-empty query drops
+            // loading rows and ads. For example, the query "hoc" keeps a document titled
+            // "Sinh Hoc" and every document whose title lacks "hoc" is dropped.
+            if (obj instanceof Itest24Document && ((Itest24Document) obj).getTitle() != null
+                    && ((Itest24Document) obj).getTitle().toLowerCase().contains(query)) {
+                result.add(obj);
+            }
+        }
+        return result;
     }
 
     public void setLoaded() {
@@ -141,20 +169,7 @@
                 String query = constraint.toString().toLowerCase();
                 // An empty query hands back allItems itself, not a copy, so the shown list becomes
                 // the same object as the source.
-                List<Object> result = allItems;
-                if (!query.isEmpty()) {
-                    result = new ArrayList<>();
-                    for (Object obj : allItems) {
-                        // Only documents with a non-null title can match, so any non-empty query
-                        // drops loading rows and ads. For example, the query "hoc" keeps a
-                        // document titled "Sinh Hoc" and every document whose title lacks "hoc" is
-                        // dropped.
-                        if (obj instanceof Itest24Document && ((Itest24Document) obj).getTitle() != null
-                                && ((Itest24Document) obj).getTitle().toLowerCase().contains(query)) {
-                            result.add(obj);
-                        }
-                    }
-                }
+                List<Object> result = query.isEmpty() ? allItems : filterDocuments(allItems, query);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
                 return filterResults;
@@ -165,6 +180,9 @@
                 // Runs on the main thread after performFiltering finishes on a worker thread; the
                 // whole list is redrawn, not just the rows that changed.
                 items = (List<Object>) filterResults.values;
+                // Remembered so setItems can narrow a new list by the search that is showing.
+                String query = constraint.toString().toLowerCase();
+                activeQuery = query.isEmpty() ? null : query;
                 notifyDataSetChanged();
             }
         };
